Every call to schedule in BackgroundReportingWorker cancels the queued ReportingJob and enqueues an identical one, even when the queued job has not started. On a metered connection, a burst of calls therefore makes WorkManager rewrite the same waiting job again and again, for no benefit. Repeated calls should be cheap: while an upload job is still waiting for its first run, it should stay in place instead of being replaced. Once a job has started, a new call must still replace it as it does today, so that no freshly stored event is left without an upload.

Today schedule always passes ExistingWorkPolicy.REPLACE to enqueueUniqueWork under the name "ReportingJob". With that policy, WorkManager cancels any unfinished work of that name, stores a new request and hands it to the scheduler again. JobDispatcher calls schedule directly, probably each time there is something to report, so this is the path in the class that runs most often. The upload itself runs far less often, because it waits for an unmetered network.

Most of that work is wasted. The request carries no input: it has a tag, a backoff setting and a network constraint, and all three are the same on every call. The events are not in the request either, because doWork reads them through getStoredEvents when it runs. A job that has not started yet will therefore pick up whatever is in the store at that moment, and replacing it with an identical job gains nothing.

The obvious fix is to switch to ExistingWorkPolicy.KEEP for every call, but that is wrong for a job that is already running. KEEP does nothing while unfinished work exists, and running work is unfinished. If an event is stored after the running job has called getStoredEvents, a KEEP call at that point enqueues nothing, and the event could wait until some later call happens to schedule another job. REPLACE covers that case today, and I want to preserve it.

So the policy has to depend on whether the last enqueued job has begun. I track that with an AtomicBoolean in the companion object, uploadWaiting. schedule calls getAndSet(true) and uses KEEP if the old value was true, otherwise REPLACE. doWork sets it to false as its first action, before it touches the store. The order matters: if schedule still sees true, the job has not yet read the store, so an event stored before that call is included in the coming run. I assume callers store the event before they schedule; the present code relies on the same order, but it is worth checking.

I considered returning early when the flag is true, which would be cheaper still. However, the flag is only a hint held in memory. The queued job may have been cancelled elsewhere, or it may have failed before doWork began, for instance because Engage.get() threw while the worker was being constructed. In both cases the flag stays true although nothing is waiting. With KEEP, WorkManager checks its own records and enqueues the request if no unfinished work has that name, so a stale flag cannot block uploads. The cost is one lookup, instead of a cancellation, an insert and another round of scheduling.

Take three schedule calls in a row on a metered network, with no earlier job. Under the present lines all three use REPLACE, so WorkManager stores three requests and cancels two of them. Under the new lines the first call finds false and uses REPLACE, while the second and third find true and use KEEP. One request is stored and none is cancelled. Now take a call that arrives while doWork is running. The flag is false by then, so the policy is REPLACE, exactly as at present.

The value false is always the safe one, because it leads back to today's behaviour. A new process starts with false, so its first call replaces whatever is queued. A run that ends in a retry also leaves the flag false, so the next call replaces the backed-off job and starts again from the 30000 ms backoff, as it does now. If building or enqueuing the request throws, the catch block resets the flag before logging, so a failed attempt is not mistaken for a waiting job. The flag must also be set before enqueueUniqueWork. If it were set afterwards, a job that started at once could clear it first, and the late write would mark a running job as waiting.

One limit remains: the flag belongs to a single process. If an app scheduled from one process while WorkManager ran the worker in another, the scheduling process would not see the flag being cleared. That setup is probably not used here, but it should be checked. The header comment and the comment above the enqueue call both need to describe the two policies.

Tests should pin down the policy sequence with a mocked WorkManager: REPLACE on the first call, KEEP on the second, and REPLACE again after doWork has been entered. Another case should make enqueueUniqueWork throw once, then check that schedule still swallows the exception and that the next call uses REPLACE. Because the flag is shared across the process, each test has to start from a known state, for example by running doWork first.

@@ -1,7 +1,9 @@
 /*
  * Runs a WorkManager job that uploads the events stored by ReportingManager. schedule enqueues one
- * unique job that waits for an unmetered network and backs off exponentially. doWork then reads
- * the stored events and publishes them, or skips publishing when there are none. A
+ * unique job that waits for an unmetered network and backs off exponentially. Further schedule
+ * calls leave that job in place until it starts, because it reads the store only when it runs;
+ * once it has started, the next call replaces it. doWork reads the stored events and publishes
+ * them, or skips publishing when there are none. A
  * RetrofitClientException whose status code is not -1 leads to a retry; any other failure drops
  * the run.
  */
@@ -21,6 +23,7 @@
 import com.ixrerex.android.retrofit.client.error.RetrofitClientException
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BackgroundReportingWorker(
     val context: Context,
@@ -34,6 +37,9 @@
     private var reportingManager: ReportingManager = Engage.get().reportingManager()
 
     override fun doWork(): Result {
+        // Cleared before the store is read. A schedule call that still sees true therefore comes
+        // before the read below, and a call that comes later replaces this run.
+        uploadWaiting.set(false)
         try {
             val storedEvents = reportingManager.getStoredEvents()
             Timber.d("Sending events in background job - %s ", storedEvents)
@@ -61,6 +67,20 @@
     }
 
     internal companion object {
+        /**
+         * True from the moment schedule enqueues a job until a run of doWork begins. It is only a
+         * hint for choosing the work policy: it starts as false in a new process, and it can stay
+         * true if the waiting job is cancelled or fails before doWork. false is always safe,
+         * because it makes the next schedule call replace whatever is queued.
+         */
+        private val uploadWaiting = AtomicBoolean(false)
+
+        /**
+         * Makes sure that an upload job will run after this call. Calling it repeatedly is cheap:
+         * a job that has not started yet is kept, since it will read every event stored before
+         * this call. A job that has already started may have read the store too early, so it is
+         * replaced.
+         */
         internal fun schedule(workManager: WorkManager) {
             try {
                 // The job waits until the device is on an unmetered network before it runs.
@@ -73,10 +93,22 @@
                     .setConstraints(constraints)
                     .build()
                 // REPLACE cancels any existing work under the same unique name and enqueues this
-                // request, so repeated calls leave at most one upload job.
-                workManager.enqueueUniqueWork("ReportingJob", ExistingWorkPolicy.REPLACE, workRequest)
+                // request. KEEP leaves unfinished work alone and enqueues this request only if
+                // there is none, which also covers a waiting job that was cancelled. Either way,
+                // repeated calls leave at most one upload job.
+                // The flag is set before enqueuing, so that a job which starts at once clears it
+                // afterwards and not the other way round.
+                val policy = if (uploadWaiting.getAndSet(true)) {
+                    ExistingWorkPolicy.KEEP
+                } else {
+                    ExistingWorkPolicy.REPLACE
+                }
+                workManager.enqueueUniqueWork("ReportingJob", policy, workRequest)
                 Timber.d("Scheduled job - %s ", "ReportingJob")
             } catch (exception: Exception) {
+                // The request may not have been enqueued, so the next call must not rely on a
+                // waiting job.
+                uploadWaiting.set(false)
                 // Scheduling errors are only logged, so callers of schedule never see them.
                 Timber.e(exception, "Error Scheduling reporting task")
             }
